When a ply's move search has no generated moves, it treats the position as terminal even if a stored reply or killer was already searched there and found a good move, so that result is thrown away. Past the depth limit, an empty list is never recognised as terminal at all.

In AlphaBeta_topx_b2, before the list is built (i = -1), the stored reply last_m.m is tried first if ml.legal_move accepts it. Failing that, outside quiescence, the first killer is tried. Either way the move is kept in m2, made, searched and possibly recorded as max_m. Only then, at i == 0, is the list generated. If max_i comes out 0, the method builds a fresh Move, evaluates the position and returns it as terminal. That check ignores m2. The generated list is filtered by the PreEval tests, and in quiescence it comes from mlq. So it can be empty while a legal reply has just been searched. For example, at depth 3 the stored reply is legal and scores 2.5 against alpha 1, so it becomes max_m. The list then comes out empty, and the method returns a static evaluation of the current position instead of the 2.5 line.

The fix is to apply the terminal return only when m2 is null. If m2 was searched, execution just falls through. The next() call on the empty list probably yields null, i becomes 1, and the loop condition i < max_i fails with max_i at 0. The normal exit then stamps bb, ev_i and depth_m on max_m, stores it as a killer, and returns it. If the reply did not beat alpha, the usual placeholder valued alpha - 1 with from = -2 comes back. Both are the results any other ply gives after searching its moves. I prefer this to remembering a flag, because m2 already records exactly whether an early move was tried.

The second weakness is in the same block. For depth > depth_max, max_i is set to 42 outright, while the other depths take the minimum with ml.length(). With an empty list, max_i is 42, so the terminal test can never fire. The loop then spins through null moves and returns the placeholder, not the position's evaluation. Capping at Math.min(42, ml.length()) makes "capped at 42" true and lets that test work. This branch is probably reached rarely, since deeper plies normally run with quiescence set.

A test should give a ply a legal stored reply and a PreEval-filtered empty list. It should check that the returned move is that reply with its searched value, not a new Move from evaluate. With no reply and an empty list, the terminal evaluation must still come back.

@@ -280,9 +280,10 @@
             else
               gen_movelist(side, true);
             int select = selectivity;
-            // Beyond depth_max the count is capped at 42.
+            // Beyond depth_max the count is capped at 42, and never exceeds the list length, so
+            // an empty list still reaches the no-move test below.
             if (depth > depth_max) // QUIESCENCE
-              max_i = 42;
+              max_i = Math.min(42, ml.length());
             else
             if (depth > 1) {
               // Example: select 10 and last_f 0.5 give 2.75 - 1.175 = 1.575, so 15 moves; last_f 1
@@ -303,8 +304,10 @@
           }
 
           // No legal moves: the position's own evaluation is returned as a terminal move, and
-          // evaluation_c is decremented so it is not counted.
-          if (max_i == 0) {
+          // evaluation_c is decremented so it is not counted. This applies only when no reply or
+          // killer was searched before the list (m2 is null); otherwise that move was legal, and
+          // with an empty list the loop ends here and its result leaves by the normal exit.
+          if (max_i == 0 && m2 == null) {
             m = new Move();
             m.depth_m = depth;
             m.depth   = depth_max;
